When the fragment_soin_expert layout and its binding drift apart, bind() reports only the first problem it meets. It names the first missing id and stops. A child with the wrong widget class fails with a bare cast error that does not say which id is at fault. Fixing a layout can therefore take several rounds.

Binding should check all three required children before it fails:
- Report every missing id in one message. With a single missing view, the message stays exactly as it is today.
- Name each wrongly typed view with its actual and expected classes.
- Check the root's class last, with a clear message.

Today bind walks the three required children inside the labelled block missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any child after the first missing one is never looked up. If btn_home_expert and recycl_soin_expert are both absent, the message names only btn_home_expert. The recycler view's absence shows up only after the next fix and the next run.

There is a second, quieter gap. The comment on the recycler lookup already says that the generic lookup is typed by the variable it is assigned to. Because of erasure, a child that exists under the right id but has another class does not fail inside findChildViewById. It fails with a ClassCastException at the assignment. That message comes from the runtime and names only the two classes, not the id. The final cast of rootView to RelativeLayout behaves the same way, as its own comment admits.

I want one pass that gathers everything wrong with the children and then throws once. The labelled-block style suits a generator because it stops early and costs nothing on the happy path. Stopping early is exactly what prevents a complete report, so the block has to go. I considered keeping it and only adding type checks. But any break still skips the remaining lookups, so that would not solve the main complaint.

The shape I settle on is a small private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists: one for missing resource names and one for type mismatch descriptions. It calls ViewBindings.findChildViewById into a plain View. A null adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a text of the form "name is actual, expected wanted" to the mismatch list. Only a view that passes is returned through type.cast. Both failure paths return null. That is safe because bind throws before any null could reach the constructor, so the class comment's promise that every field is non-null stays true. I reword that comment to say bind now checks all three children and names every faulty one.

Which exception comes first matters, because callers and crash reports see a type and a text. Missing views stay a NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join, so a layout with a single missing view gives exactly today's message. Type mismatches stay a ClassCastException, because that is what they throw now. They now carry the prefix "Required view has the wrong type: " and the descriptions joined with "; ". The root check comes last, as the cast did before. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, the root's class and RelativeLayout.

One order changes, and the task does not ask for it. Today, if btn_back_expert is missing and btn_home_expert has the wrong class, the NullPointerException wins because the loop stops before the second lookup. That stays the same. But if btn_back_expert has the wrong class and recycl_soin_expert is missing, today the assignment cast throws first. In the new version, missing views are reported ahead of mismatches, so a NullPointerException naming recycl_soin_expert comes out. I accept this. A missing view is the more basic fault, and reporting all missing ids together is the point.

I use TextUtils.join rather than String.join so as not to lean on a newer API level. TextUtils is part of the Android platform this file already builds against. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing outside bind changes. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. The fragment's call of inflate(inflater, container, false) still goes through bind and still gets a fully bound object when the layout is correct.

Take an example where the layout lacks recycl_soin_expert only. Today both buttons are found, the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the recycler's resource name. Under the new code, findRequired records that one name, the mismatch list stays empty, and the joined text is identical. Now take a layout lacking both btn_home_expert and recycl_soin_expert. Today the message carries the home button's name alone. Afterwards it carries the home button's name, ", ", then the recycler's name, in lookup order.

Some edge cases. getResourceName is called only for ids the file already names. If it ever threw Resources.NotFoundException, it would do so in the same place as before, just possibly for more ids. type.cast after isInstance cannot fail. A subclass of ImageButton or RecyclerView still passes, as the implicit cast allowed before. The happy path now allocates two small lists per bind. For a fragment's view creation that is negligible.

A test should pin down several things. A correct layout binds with all three fields set and the root returned by getRoot. One missing child gives exactly the old message text. Two missing children give both names in lookup order in one NullPointerException. A Button under btn_back_expert gives a ClassCastException whose message contains that id's resource name and both class names. A missing child together with a mismatch gives the NullPointerException. A root that is a FrameLayout with correct children gives the ClassCastException naming the layout.

@@ -3,6 +3,7 @@
  */
 package r;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.tablettepanneauled.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the root RelativeLayout, back and home image buttons and a
  * RecyclerView of layout fragment_soin_expert. inflate builds the tree and passes it to bind,
- * which finds the three children by id before constructing, so every field is non-null.
+ * which looks up all three children by id and, if any is missing or of the wrong class, throws
+ * one exception naming every such view; otherwise every field is non-null.
  */
 public final class FragmentSoinExpertBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,47 @@
 
   @NonNull
   public static FragmentSoinExpertBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out here with id still set to the missing view's id, which the
-    // exception below names.
-    missingId: {
-      id = R.id.btn_back_expert;
-      ImageButton btnBackExpert = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackExpert == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problems of the
+    // layout instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageButton btnBackExpert = findRequired(rootView, R.id.btn_back_expert, ImageButton.class, missingIds, wrongTypes);
+    ImageButton btnHomeExpert = findRequired(rootView, R.id.btn_home_expert, ImageButton.class, missingIds, wrongTypes);
+    RecyclerView recyclSoinExpert = findRequired(rootView, R.id.recycl_soin_expert, RecyclerView.class, missingIds, wrongTypes);
 
-      id = R.id.btn_home_expert;
-      ImageButton btnHomeExpert = ViewBindings.findChildViewById(rootView, id);
-      if (btnHomeExpert == null) {
-        break missingId;
-      }
+    // Example: if btn_home_expert and recycl_soin_expert are missing, the message names both in
+    // lookup order; with a single missing view the text is the same as a one-id message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_soin_expert is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new FragmentSoinExpertBinding((RelativeLayout) rootView, btnBackExpert, btnHomeExpert, recyclSoinExpert);
+  }
 
-      id = R.id.recycl_soin_expert;
-      // The lookup is generic, so the result is typed by the variable it is assigned to.
-      RecyclerView recyclSoinExpert = ViewBindings.findChildViewById(rootView, id);
-      if (recyclSoinExpert == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new FragmentSoinExpertBinding((RelativeLayout) rootView, btnBackExpert, btnHomeExpert, recyclSoinExpert);
+  /**
+   * Looks up one required child by id. A missing view adds its resource name to missingIds and a
+   * view of another class adds a description to wrongTypes; both return null, and bind throws
+   * before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if only recycl_soin_expert is missing, both buttons are found and the message names
-    // recycl_soin_expert.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
